Several actions that a page can trigger through the bridge change the app's UI directly on WebView's background thread: setting the title, setting the share data, hiding the title bar, opening the share menu and showing the app review prompt. Android views and dialogs belong to the main thread, so these calls can fail or leave the screen inconsistent. All five should take effect on the main thread. Title, share and title-bar requests that arrive while the page is closing should be ignored. Malformed JSON should still fail inside the page's own call.

The header comment states the fact that matters here: WebView runs these bridge methods on its own background thread, and only several of the actions post their work to the main thread. The article share dialog is one that does. `setTitle`, `setShareTitle`, `hideTitleBar`, `showShareDialog` and `showGoogleAppReview` do not. Each of them acts on the UI, and each does so on whatever thread WebView used for the call.

The comments inside these methods already admit it. `setTitle` says its callback is invoked on the calling thread and not posted to the UI thread, and `hideTitleBar` says the same about its own callback. The callbacks live on `WebFragment`, and judging by their names they probably update title views. A view hierarchy may only be touched by the thread that created it, so such an update can throw from the background thread, or can race with a layout pass. Whether a callback already posts internally still has to be checked, but posting from the bridge is harmless in that case.

`showShareDialog` is the clearest case. It takes the fragment's context and hands it straight to `RegionHolder.showShareDialog`. A dialog built on the bridge thread is tied to that thread's looper, or cannot be built if the thread has none. Its clicks and its dismissal would then run away from the main thread, next to an activity that is managed on it. The article share dialog avoids this by posting first and checking the activity afterwards, so two very similar actions in one class follow different rules.

The article version is therefore the pattern I want to follow. It fetches the fragment inside the posted block, reads its activity, and goes on only if that activity exists and is not finishing. I move exactly that sequence into a private helper, `runOnLivePage`, which passes the fragment and the activity to a lambda. `showArticleShareDialog` then uses the helper and keeps its present behaviour, because the checks and their order are the same.

The simpler alternative is to wrap each body in `ThreadUtils.runOnUiThread` and keep the plain `weakReference.get()?.` call. I do not think that is enough. Posting opens a gap between the page's call and the work, and the page can start closing in that gap. An exception on the main thread also has a worse outcome than one on the bridge thread, since it normally takes the whole app down. The check for a finishing activity has to come along with the posting.

The opposite alternative is to post everything, including the parsing. I reject that as well. Today a malformed string passed to `setTitle` makes `Gsons.fromJson` fail on the calling thread, inside the page's own call. If parsing moved into the posted block, the same bad string would raise its exception on the main thread. So `setTitle`, `setShareTitle` and `showShareDialog` all parse first and post only the finished value.

For `setTitle` and `setShareTitle`, a null parse result is dropped today because `entity?.apply` skips the block. I express that as an early return, which leaves a non-null entity for the lambda to capture. The outcome for null input is the same, since nothing reaches the fragment and nothing is posted. The entity handed to `setTitleCallback` or `setShareCallBack` is also the same object that the present lines would pass.

`showShareDialog` needs a little more care because it reads `entity.text`. If that expression stayed next to the dialog call, a payload consisting of the literal `null` would probably give a null entity and throw on the main thread. I compute the text before posting, so this failure stays on the calling thread, where it occurs today. The fallback of an empty string for a missing text is unchanged. The one small shift is that the text is now read even if the page has already gone, which only matters for that same invalid payload.

Two inputs show the difference. With `{"text":"Hi"}`, the present lines call `RegionHolder.showShareDialog` with `"Hi"` on the bridge thread, even if the activity is already finishing. The new lines work out `"Hi"` on the bridge thread, then open the dialog on the main thread, or do nothing if the activity is finishing. With `{}`, the text is missing, so both forms pass `""`, and again only the thread and the closing check differ.

For `setTitle`, suppose a page sends a valid title just as the user leaves and the activity has begun to finish. Today the weak reference still returns the fragment, so `setTitleCallback` runs on the bridge thread against a page that is being torn down. With the helper, the posted block finds `isFinishing` true and skips the callback. Nobody would see a title on a closing page, so dropping it loses nothing.

`showGoogleAppReview` is different, because it passes neither a context nor a fragment to `RegionHolder`. I post it with a plain `ThreadUtils.runOnUiThread` and do not make it depend on the page. Requiring a live fragment there would add a condition that the method does not have now. How `RegionHolder` finds the activity for the prompt still has to be checked, but the main thread is the right place for it to start either way.

One consequence for pages is that these five methods may now return before their effect is visible. None of them returns a value, so a script has nothing to read back that could be stale. Calls that a page makes one after another are posted in the same order, so a title followed by share data still arrives as a title followed by share data.

The helper stays private and carries no `@JavascriptInterface`, so script cannot reach it. `WebFragmentJsBridge` and `WebFragmentJsBridge2` extend this class, and `WebFragment` also creates it directly with a weak reference to itself. The public method names and signatures do not move, so all of them keep compiling and simply inherit the corrected threading. The header comment and the comments that describe callbacks on the calling thread become false, so they have to be rewritten too.

A test should call the bridge methods from a worker thread with the main looper paused. It should check that no fragment callback has run before the looper is drained, and that afterwards each has run once on the main thread with the parsed entity. A second case should mark the activity as finishing before draining and expect no callback and no dialog. A third should pass malformed JSON to `setTitle` and expect the failure on the worker thread with nothing posted. For the share menu, `{"text":"Hi"}` and `{}` should give `"Hi"` and `""`.

@@ -4,8 +4,9 @@
  * open native screens. Most values come from RegionHolder, LoginSession, DeviceUtils and
  * GroupOfferHolder, and JSON arguments are parsed with Gsons into entity classes. The fragment is
  * held only weakly, and each action fetches it again, doing nothing once it or its context is
- * gone. WebView runs these methods on its own background thread, so several actions post their
- * work to the main thread through ThreadUtils, while getters return directly. The host must call
+ * gone. WebView runs these methods on its own background thread, so work that changes the page's
+ * title area or opens a dialog is posted to the main thread through ThreadUtils, with any JSON
+ * parsed before posting. Getters return directly. The host must call
  * setCurrentUrl before startProductDetailByNative for that method to read the group-offer
  * parameter from the page URL.
  */
@@ -213,13 +214,28 @@
      * @param share
      */
     private fun showArticleShareDialog(share: ShareEntity) {
+        runOnLivePage { _, activity ->
+            RegionHolder.showArticleShareDialog(activity, share)
+        }
+    }
+
+    /**
+     * Posts work on the page's own UI to the main thread. The fragment is fetched when the posted
+     * block runs, and the action is skipped if the page has closed or is closing by then.
+     *
+     * Callers parse their arguments before posting, so that bad input fails in the page's call and
+     * not on the main thread.
+     *
+     * @param action receives the fragment and the activity that hosts it
+     */
+    private fun runOnLivePage(action: (WebFragment, Activity) -> Unit) {
         ThreadUtils.runOnUiThread {
             val fragment = weakReference.get()
             val activity: Activity? = fragment?.activity
-            // Checking the activity avoids attaching a dialog to an activity that is being torn
-            // down.
-            if (activity != null && !activity.isFinishing) {
-                RegionHolder.showArticleShareDialog(activity, share)
+            // Checking the activity avoids updating views of, or attaching a dialog to, an
+            // activity that is being torn down.
+            if (fragment != null && activity != null && !activity.isFinishing) {
+                action(fragment, activity)
             }
         }
     }
@@ -246,11 +262,11 @@
      */
     @JavascriptInterface
     fun setTitle(jsonString: String) {
-        // A null parse result is ignored. The title callback is invoked on the calling thread, not
-        // posted to the UI thread.
-        val entity: HtmlTitleEntity? = Gsons.fromJson(jsonString, HtmlTitleEntity::class.java as Type)
-        entity?.apply {
-            weakReference.get()?.setTitleCallback(this)
+        // A null parse result is ignored. Parsing stays on the calling thread, and only the title
+        // callback is posted to the UI thread.
+        val entity: HtmlTitleEntity = Gsons.fromJson(jsonString, HtmlTitleEntity::class.java as Type) ?: return
+        runOnLivePage { fragment, _ ->
+            fragment.setTitleCallback(entity)
         }
     }
 
@@ -260,11 +276,11 @@
      */
     @JavascriptInterface
     fun setShareTitle(jsonString: String) {
-        // Same flow as setTitle: a null parse result is dropped, and the share data goes straight
-        // to the fragment on the calling thread.
-        val entity: HtmlShareTitleEntity? = Gsons.fromJson(jsonString, HtmlShareTitleEntity::class.java as Type)
-        entity?.apply {
-            weakReference.get()?.setShareCallBack(this)
+        // Same flow as setTitle: a null parse result is dropped, and the share data is handed to
+        // the fragment on the UI thread.
+        val entity: HtmlShareTitleEntity = Gsons.fromJson(jsonString, HtmlShareTitleEntity::class.java as Type) ?: return
+        runOnLivePage { fragment, _ ->
+            fragment.setShareCallBack(entity)
         }
     }
 
@@ -407,7 +423,10 @@
      */
     @JavascriptInterface
     fun showGoogleAppReview() {
-        RegionHolder.showGoogleAppReview()
+        // The prompt does not depend on this page, so it is posted without checking the fragment.
+        ThreadUtils.runOnUiThread {
+            RegionHolder.showGoogleAppReview()
+        }
     }
 
     /**
@@ -552,10 +571,11 @@
     @JavascriptInterface
     fun showShareDialog(shareData: String) {
         // Only the text field of the share data is used; a missing text becomes an empty string.
+        // It is read before posting, so that a bad payload cannot fail on the UI thread.
         val entity = Gsons.fromJson(shareData, ShareEntity::class.java)
-        val fragment = weakReference.get()
-        fragment?.context?.let {
-            RegionHolder.showShareDialog(it, entity.text ?: "")
+        val text = entity.text ?: ""
+        runOnLivePage { _, activity ->
+            RegionHolder.showShareDialog(activity, text)
         }
     }
 
@@ -599,8 +619,11 @@
      */
     @JavascriptInterface
     fun hideTitleBar() {
-        // The fragment callback runs on the calling thread, not on the UI thread.
-        weakReference.get()?.hideTitleBarCallBack()
+        // The fragment callback is posted to the UI thread, in order with setTitle and
+        // setShareTitle.
+        runOnLivePage { fragment, _ ->
+            fragment.hideTitleBarCallBack()
+        }
     }
 
 
